The clock checks each settle on one verdict from a couple of back-to-back readings of the system clock, so a small step back is easily missed, and nobody can make the "time travelling" case happen on purpose. Add a package-level check that takes a caller-supplied clock and a number of readings, then prints how many steps between neighbouring readings went back, stood still or went forward, plus the largest step back in milliseconds when there is one. Fewer than two readings should be rejected with an IllegalArgumentException. The existing checks must keep their behaviour and output.

checkClock5 stores one reading of System.currentTimeMillis() in time and then tests the clock against it. The first test asks whether a new reading is smaller than time, and the else-if asks whether yet another reading equals time. That gives one verdict per call, from two or three readings taken almost at the same moment. It is a fine demonstration, but a thin check of how a clock behaves over any stretch.

Two limits follow from those lines. The first is that the two tests look at different readings. Suppose the clock gives 1000, then 1000, then 999. The first test compares 1000 with 1000 and fails, and the second compares 999 with 1000 and fails too, so the step back is never announced as time travelling. The second limit is that the clock is fixed to System.currentTimeMillis(), so reaching the first branch deliberately means setting the machine's clock back at exactly the right instant.

I want a separate method, checkClockRun, which takes a clock and a number of readings. It compares each reading with the one just before it and sorts every pair into back, still or forward. Each reading is taken once and kept in a local, so the smaller-than test and the equality test see the same value and a pair cannot slip between them. With the readings 1000, 1000, 999 it prints "Steps back: 1, still: 1, forward: 0" and then "Largest step back: 1 ms".

The tempting alternative is to make checkClock5 itself do this, either by reusing one reading or by adding parameters. Reusing one reading would change what it prints for the sequence above, and parameters would break whatever calls it with none. It also passes an empty argument array to PatchProxy, so its signature is tied to that call. I leave its behaviour alone and only explain in a comment beside its tests why they can miss a step. LongSupplier suits the clock argument because it is in the standard library and System::currentTimeMillis fits it directly, so real use stays as short as a scripted sequence in a test.

I do not give the new method a PatchProxy guard or AppMethodBeat markers. Those calls carry numbers such as 109036 and 9740, which probably have to be agreed with the tooling that consumes them, and inventing fresh ones could collide with numbers used elsewhere. The class comment already says that the spinLoop methods go without both, so an unguarded method has a precedent. That sentence has to name checkClockRun as well, or it becomes incomplete. The remark calling checkClock5 the last clock comparison also stops being true, so it needs rewording.

The edge cases are mostly about the count. One reading makes no pair, and zero or a negative number makes no sense, so anything below 2 throws IllegalArgumentException before the clock is touched. Exactly 2 is valid and yields one step. The line about the largest step back appears only when at least one step went back, since otherwise it would report a meaningless 0. Subtracting the two readings is safe for realistic millisecond values, so I add no overflow handling. A null clock fails on its first reading, which is clear enough.

A longer example shows why the comparison is with the neighbour and not with the first reading. For 1000, 1005, 1003, 1003, 1010 the steps are forward, back by 2, still and forward, so the output is "Steps back: 1, still: 1, forward: 2" followed by "Largest step back: 2 ms". Measured against the initial 1000, no reading would be smaller and the step from 1005 to 1003 would vanish.

A test should feed scripted clocks and pin down both sequences above, including the exact printed lines. It should also cover a steadily rising clock, where only the counts are printed, and two different steps back, where the larger one must win whichever comes first. Finally it should check that 1 is rejected without a single reading being taken, and that a valid call reads the clock exactly as many times as asked.

@@ -5,7 +5,8 @@
  * isSupported the method returns at once, and only otherwise does the original body run between
  * AppMethodBeat.i and AppMethodBeat.o given one shared constant. Static methods pass null as
  * receiver and true as the static flag, instance methods pass this and false. The spinLoop methods
- * have neither guard nor markers.
+ * and checkClockRun have neither guard nor markers; checkClockRun reads the clock its caller
+ * hands it.
  */
 package com.ctrip.jd.joker.timing63;
 
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PatchDemoOne {
     // Set by Robust when a hot patch redirects methods of this class
@@ -324,14 +326,16 @@
     }
 
     void checkClock5() {
-        // Last clock comparison in this class; its output can differ from call to call, since it
-        // depends on how the clock advances between reads.
+        // Last of the checks that settle on a single verdict; its output can differ from call to
+        // call, since it depends on how the clock advances between reads.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109036, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
         AppMethodBeat.i(9740);
         long time = System.currentTimeMillis();
+        // Each test reads the clock anew, so a step back that comes after the first test is not
+        // reported as one; checkClockRun counts every step instead.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -342,6 +346,41 @@
         AppMethodBeat.o(9740);
     }
 
+    /**
+     * Takes the given number of readings from clock and prints how many steps between neighbouring
+     * readings went back, stood still or went forward, then the largest step back if there was one.
+     * Pass System::currentTimeMillis to watch the system clock. At least two readings are needed
+     * to make a step; fewer raise IllegalArgumentException before the clock is read.
+     */
+    void checkClockRun(LongSupplier clock, int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int iter = 1; iter < reads; iter++) {
+            // One reading serves both tests, so every step lands in exactly one count.
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
     void throwWrapped6() {
         // A caller that wants to continue must catch RuntimeException and can reach the original
         // Exception through getCause.
